Auto-play for the double-column feed ignores whether the feed is actually on screen and queues work too eagerly. Every call to tryAutoPlay queues another idle callback, so the several calls a feed makes in quick succession stack up duplicate auto-play work. Calls that arrive after the feed was reported hidden still schedule playback. A visible report also does nothing until a player entity is held. Auto-play should only be scheduled while the feed is visible, and a burst of calls should schedule once. Becoming visible again should always retry auto-play.

Today tryAutoPlay clears pendingAutoPlay and then runs its gates. The wallpaper key must not be "picture_text_dps_double_column" and Wi-Fi must be connected. The strategy condition, isAdAutoPlayEnabled() with coverSwitch != 1, or coverSwitch != 0 with firstCategory != 0, must hold, and a RecyclerView must be attached. When all of these pass it calls KNVivoIdleHandler.addIdleHandler with a new dispatcher carrying code 5 and the argument 200. Nothing remembers that a scheduling happened, so each passing call queues one more callback. The host view calls tryAutoPlay right after building the controller, again on its own, through onVisibilityChanged(true), and on other paths. Those calls can easily land within a fraction of a second of each other.

The second weakness is that the controller has no idea of visibility beyond the single call it receives. onVisibilityChanged(false) releases the held item's player, but the hidden state is not kept anywhere. A later direct tryAutoPlay happily schedules auto-play for a feed the user cannot see. onVisibilityChanged(true) is also gated on playerEntity and its itemView being non-null. A feed that becomes visible before anything has played therefore never gets an auto-play attempt from that report.

I want the controller to remember the last reported visibility, refuse to schedule while hidden, and coalesce bursts. Once hidden calls are dropped, the visible report has to retry no matter whether an entity is held. Otherwise a request suppressed while hidden would simply be lost. The visibility flag starts out visible. A controller that never receives a visibility report, like the freshly built one the host calls tryAutoPlay on straight away, then behaves as before.

For coalescing I considered reusing pendingAutoPlay as a "scheduled" marker. The existing comment says it is cleared before any gate so that an early return still drops it. That reads like a request flag that other code sets, and I don't want to change its meaning. I also can't clear a "scheduled" marker when the queued callback runs. The dispatcher with code 5 lives elsewhere, and this class has no hook that I can see it calling. A time window avoids that dependency. I store the SystemClock.uptimeMillis() of the last successful scheduling. Any call that passes the gates less than 200 ms later returns without queueing. 200 ms is the same value already passed to the idle handler, so a burst shares one callback. I record the time only after addIdleHandler returns. If that call throws into the catch, the next call is not wrongly suppressed. uptimeMillis is monotonic and unaffected by wall-clock changes, which is why I prefer it to System.currentTimeMillis. It needs an import of android.os.SystemClock.

The hidden branch of onVisibilityChanged also resets the stored time to -1 and clears pendingAutoPlay. Without the reset, a quick hide and show inside the window would have the visible report's retry swallowed by coalescing. A callback queued before the feed was hidden cannot be withdrawn, because the only idle-handler call this class makes is the add. That case stays as it is today.

While touching tryAutoPlay I move the wallpaper, Wi-Fi and strategy checks into one private boolean method. The new visibility and coalescing steps would otherwise bury the strategy expression under more early returns. The expression is copied exactly, with the same && and || precedence. The checks still run inside the try, so config or network exceptions are still only logged. The visibility check comes first and short-circuits, so a hidden feed does not even query config. The order of the remaining checks is unchanged, and the RecyclerView check still comes after them.

onVisibilityChanged becomes flat. It records visible. If visible, it calls tryAutoPlay and returns. If hidden, it resets the request state and then, only when playerEntity and its itemView exist, logs, resets the helper model's position and completed flag when a helper model exists, and releases the player. The log text and the release order stay the same. I update the header comment and the comment about a missing entity, which would otherwise be false for the visible case.

Take Wi-Fi on, a neutral wallpaper key, coverSwitch 0, ad auto-play enabled and a RecyclerView attached. Suppose the host calls tryAutoPlay, then onVisibilityChanged(true), then tryAutoPlay again, all within about 50 ms. Today three idle callbacks with code 5 are queued if a player entity with an item view is held. With the new code the first call schedules and stores its time, and the next two find less than 200 ms elapsed and return. Exactly one callback is queued. A fourth call 300 ms after the first schedules again.

Second example: onVisibilityChanged(false) with playerEntity null, then tryAutoPlay, then onVisibilityChanged(true) with playerEntity still null. Today the first does nothing, the second schedules, and the third does nothing. With the new code the first records hidden. The second returns before any gate, though pendingAutoPlay is still cleared. The third records visible and schedules once.

Tests should pin down several things. Calls inside the window queue a single callback, and calls outside it queue another. A hidden controller never schedules. A visible report with no held entity schedules. A hide and show inside the window still schedules on the show. The hidden path still releases the player and resets the helper model only when one is present. A failed addIdleHandler must not start a coalescing window, and the strategy truth table should match the old expression for all combinations of the two switches and the ad flag.

@@ -1,12 +1,15 @@
 /*
  * Drives auto-play for a double-column feed item. tryAutoPlay applies the same wallpaper, Wi-Fi
- * and strategy gates as the first stage of AutoPlayUtils.canAutoPlay. If they pass and a
- * RecyclerView is attached, it schedules deferred work on the idle handler. onVisibilityChanged
- * calls tryAutoPlay when the held entity's item view becomes visible; otherwise it resets that
- * view's player state and releases the player.
+ * and strategy gates as the first stage of AutoPlayUtils.canAutoPlay. If they pass, the feed was
+ * last reported visible and a RecyclerView is attached, it schedules deferred work on the idle
+ * handler, coalescing calls that arrive within the scheduling delay of the previous one.
+ * onVisibilityChanged records the feed visibility; when visible it calls tryAutoPlay, otherwise it
+ * drops the pending request, resets the held entity's item view player state and releases the
+ * player.
  */
 package app.autoplay;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,26 +42,36 @@
     public boolean pendingAutoPlay;
     public int channelId;
 
+    // Calls to tryAutoPlay closer together than this share one idle-handler scheduling; it matches
+    // the delay argument passed to the idle handler.
+    private static final long AUTO_PLAY_COALESCE_MS = 200L;
+
+    // Last visibility reported through onVisibilityChanged. Starts visible so a controller that
+    // never receives a visibility report schedules as before.
+    private boolean feedVisible = true;
+    // Uptime of the last successful scheduling, or -1 when nothing was scheduled since the last reset.
+    private long lastScheduledAt = -1L;
+
     public final void tryAutoPlay() {
         try {
             // Cleared before any gate, so a call that returns early still drops the pending flag.
             pendingAutoPlay = false;
-            if (TextUtils.equals("picture_text_dps_double_column", NewsConfigManager.getInstance().getWallpaperKey(channelId))
-                    || !KNNetworkUtils.isWifiConnected()) {
-                return;
-            }
-            StrategyConfigManager strategyConfig = StrategyConfigHolder.DEFAULT;
-            int coverSwitch = strategyConfig.getDynamicCoverSwitch();
-            int firstCategory = strategyConfig.getDynamicFirstCategory();
-            if (!(strategyConfig.isAdAutoPlayEnabled() && coverSwitch != 1 || coverSwitch != 0 && firstCategory != 0)) {
+            // A hidden feed never schedules; the next visible report retries.
+            if (!feedVisible || !passesAutoPlayGates()) {
                 return;
             } else if (recyclerView == null) {
                 return;
-            } else {
-                // Queues this instance with callback code 5 on the idle handler, with a 200 delay
-                // argument, instead of acting inline.
-                KNVivoIdleHandler.addIdleHandler(new androidx.core.app.ListenerCallbackDispatcher(this, 5), 200);
             }
+            final long now = SystemClock.uptimeMillis();
+            if (lastScheduledAt >= 0 && now - lastScheduledAt < AUTO_PLAY_COALESCE_MS) {
+                // A scheduling made less than the window ago already covers this call.
+                return;
+            }
+            // Queues this instance with callback code 5 on the idle handler, with a 200 delay
+            // argument, instead of acting inline.
+            KNVivoIdleHandler.addIdleHandler(new androidx.core.app.ListenerCallbackDispatcher(this, 5), 200);
+            // Recorded only after queueing succeeds, so a failed attempt does not block the next call.
+            lastScheduledAt = now;
         } catch (Exception e) {
             // Any exception from the config, network or scheduling calls is only logged, so the
             // caller never sees it.
@@ -66,29 +79,47 @@
         }
     }
 
+    // The wallpaper, Wi-Fi and strategy gates, unchanged from the first stage of
+    // AutoPlayUtils.canAutoPlay.
+    private boolean passesAutoPlayGates() {
+        if (TextUtils.equals("picture_text_dps_double_column", NewsConfigManager.getInstance().getWallpaperKey(channelId))
+                || !KNNetworkUtils.isWifiConnected()) {
+            return false;
+        }
+        StrategyConfigManager strategyConfig = StrategyConfigHolder.DEFAULT;
+        int coverSwitch = strategyConfig.getDynamicCoverSwitch();
+        int firstCategory = strategyConfig.getDynamicFirstCategory();
+        return strategyConfig.isAdAutoPlayEnabled() && coverSwitch != 1 || coverSwitch != 0 && firstCategory != 0;
+    }
+
     public final void onVisibilityChanged(final boolean visible) {
+        feedVisible = visible;
+        if (visible) {
+            // Calls suppressed while hidden are retried here, even before any entity is held.
+            this.tryAutoPlay();
+            return;
+        }
+        // Hidden: drop the pending request and forget the last scheduling, so the next visible
+        // report is not swallowed by the coalescing window.
+        pendingAutoPlay = false;
+        lastScheduledAt = -1L;
         final KNPlayerEntity entity = this.playerEntity;
-        // Without a held entity and an item view, nothing happens for either visibility.
-        if(entity != null) {
-            if (entity.itemView != null) {
-                if (visible) {
-                    this.tryAutoPlay();
-                } else {
-                    final int index = entity.position;
-                    // Every item view that reaches here is a KNBaseDoubleColumnItemView.
-                    final KNBaseDoubleColumnItemView view = entity.itemView;
-                    KNLog.d("KNBaseDoubleColumnItemView", "onVisibleDoubleColumnAutoPlay:,false,position:" + index);
-                    final KNPlayerEntityHelperModel helperModel = view.playerHelperModel;
-                    // Progress and the completed flag are reset only when a helper model exists;
-                    // releasePlayer runs either way.
-                    if (helperModel != null) {
-                        helperModel.setCurrentPosition(0);
-                        view.playerHelperModel.isPlayCompleted = false;
-                    }
+        // Without a held entity and an item view there is no player to release.
+        if (entity == null || entity.itemView == null) {
+            return;
+        }
+        final int index = entity.position;
+        // Every item view that reaches here is a KNBaseDoubleColumnItemView.
+        final KNBaseDoubleColumnItemView view = entity.itemView;
+        KNLog.d("KNBaseDoubleColumnItemView", "onVisibleDoubleColumnAutoPlay:,false,position:" + index);
+        final KNPlayerEntityHelperModel helperModel = view.playerHelperModel;
+        // Progress and the completed flag are reset only when a helper model exists;
+        // releasePlayer runs either way.
+        if (helperModel != null) {
+            helperModel.setCurrentPosition(0);
+            view.playerHelperModel.isPlayCompleted = false;
+        }
 
-                    view.releasePlayer();
-                }
-            }
-        }
+        view.releasePlayer();
     }
 }
